Several of the token-rule tests promise more than they check. The rejection test says each bad input is turned away before any page opens, but it never looks for a started page. It also only compares the whole record at the end, so a failure does not say which input went wrong. The before-init case has the same gap, and the host-code case does not check that the failing state page opens nothing further. Nothing shows that a rejected call leaves the SDK free for the next good start. The tests should check all of these.

The token-rule test feeds four bad inputs to EkycHySdk.startEkycCheck: the shared sync token with a null config, then "ekyctoken0", "ekyctoken04xxxx01host" and the empty string with the shared config. It then makes a single comparison of recorder.calls against the four expected entries. Its Javadoc promises two things: each bad input is rejected before any activity starts, and the four failures are recorded in call order. Only the second is checked. If one of these inputs slipped past the early check and opened the state page, the test would still pass, as long as the page happened to record the same message later.

The single closing comparison has a second weakness. If the short token stopped being rejected, the list would hold three entries instead of four. The failure message would show two lists of different length, and you would have to work out by position which input was at fault. Checking after every call makes the failing step obvious.

The before-init test has the same blind spot. It sets inInit to false and expects the one entry "12006 ". It also expects the flow stage to stay at CHECK_RESULT. It never checks that no page was opened. Its own comment explains why that matters: the flow set-up needs the context that init provides. So a page opened before init is exactly the fault this case is meant to catch.

Robolectric already tracks every started activity, and the library is already on the test's classpath. shadowOf on the application gives getNextStartedActivity, which returns null when nothing was started since the last read. As far as I know, recent Robolectric versions keep one instrumentation record shared across contexts, so this catches a start made through the application or through any activity.

The helper startedActivity in the support class probably reads the same record to build StateShowActivity. That makes a null check right after a rejection the natural counterpart to how the passing cases find their page. The other way, setting up an activity monitor or looking at the support class's internals, would tie the test to code it does not own.

I want one small private helper that compares recorder.calls with an expected list and then asserts that no activity was started. It has to be an instance method because recorder is a field of the test base.

The rejection test then builds its expected list step by step. The null-config call adds the parameter message from txy_ekyc_error_msg_check_param and is checked at once. A loop over the three bad tokens adds "12007 Unsupported token！" each time and checks again. The comments about the null config and about index 10 holding 4 stay, reworded for the loop. I keep the final comparison of all four entries in call order, so nothing the test asserted before is weakened.

For the before-init case, I replace the plain equality on recorder.calls with the helper. The helper asserts the same equality on "12006 " and adds the no-start check. The CHECK_RESULT assertion stays as it is.

The host-code case differs: a page is meant to open, because the token is checked on the state page. After startedActivity has taken that page, and the test has seen the 12006 entry and isFinishing true, I add one more read of the started-activity record and expect null. That pins down that the failing page only finishes itself and sends the user nowhere else.

This sits inside the existing loop over "ekyctoken01sync99host" and "ekyctoken01sy", so both the unknown host code 99 and the truncated token are covered. It relies on the page not starting anything while it finishes. That is probably so, since its only job on this path is to report and close, but it is exactly the behaviour worth fixing in place.

The last gap is what a rejection leaves behind. If an early-rejected call left an in-progress flag or half-set state, the next start would fail or report something odd, and no current case would notice. A new test first starts with "ekyctoken04xxxx01host" and expects the single 12007 entry with no page. It then starts with LIVENESS_TOKEN and takes the state page. Reusing the face-only token is deliberate. The existing face-check test already shows that this token opens the page with FaceCheckFragment in ekyc_main_state_show_frame and records nothing. The new case can assert that same fragment, and that the record still holds only the one 12007 entry, without guessing at any new behaviour.

Here is how the short token plays out. At present the call with "ekyctoken0" adds an entry, and only the end-of-test comparison sees it, together with the other three. After the rework, that call is followed at once by a check that recorder.calls equals the parameter message followed by "12007 Unsupported token！", and that getNextStartedActivity returns null. The same goes for the empty string as the fourth input. If it ever reached the state page, the check right after that call would fail on the null assertion, where today it could pass unnoticed.

The async OCR cases and the key-frame case are left alone. They are not about token rules, and their checks already match their names. The new imports are ArrayList for the growing expected list, assertNull, and the static shadowOf from Robolectric's Shadows. The class and method names already in place stay as they are.

@@ -7,7 +7,9 @@
 import static com.tencent.cloud.ekyc.ekycsdk.EkycTestSupport.startedActivity;
 import static com.tencent.cloud.ekyc.ekycsdk.EkycTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import com.tencent.cloud.ekyc.ocrauth.ver.EkycOcrSdkImp;
 import com.tencent.cloud.ekyc.ocrauth.ver.VerificationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,7 +56,8 @@
         EkycHySdkImp.getInstance().inInit = false;
         // The recorded entry has nothing after the code, so no message is passed with this 12006.
         EkycHySdk.startEkycCheck(SYNC_TOKEN, config, recorder);
-        assertEquals(List.of("12006 "), recorder.calls);
+        // Besides the single 12006, no page may open before init has given the context.
+        assertRejectedWithoutStart(List.of("12006 "));
         assertEquals(FlowStage.CHECK_RESULT, EkycStateManager.getInstance().currentState);
     }
 
@@ -64,16 +68,24 @@
     @Test
     public void tokenRulesAnswerAsWritten() {
         Context app = RuntimeEnvironment.getApplication();
+        String unsupported = "12007 Unsupported token！";
+        List<String> expected = new ArrayList<>();
         // A null config fails the parameter check, which reports a different message from the
         // token failures.
         EkycHySdk.startEkycCheck(SYNC_TOKEN, null, recorder);
-        EkycHySdk.startEkycCheck("ekyctoken0", config, recorder);
-        // Index 10 holds 4 here, a mode none of the shared tokens use, while the host code 01 is
-        // valid.
-        EkycHySdk.startEkycCheck("ekyctoken04xxxx01host", config, recorder);
-        EkycHySdk.startEkycCheck("", config, recorder);
+        expected.add("12007 " + app.getString(R.string.txy_ekyc_error_msg_check_param));
+        assertRejectedWithoutStart(expected);
+        // The short token, then one whose index 10 holds 4, a mode none of the shared tokens use,
+        // while the host code 01 is valid, then the empty token. Each is checked as soon as it is
+        // made, so a failure names the input that caused it.
+        for (String token : new String[] {"ekyctoken0", "ekyctoken04xxxx01host", ""}) {
+            EkycHySdk.startEkycCheck(token, config, recorder);
+            expected.add(unsupported);
+            assertRejectedWithoutStart(expected);
+        }
+        // The whole record still holds the four failures in call order.
         assertEquals(List.of("12007 " + app.getString(R.string.txy_ekyc_error_msg_check_param),
-                "12007 Unsupported token！", "12007 Unsupported token！", "12007 Unsupported token！"), recorder.calls);
+                unsupported, unsupported, unsupported), recorder.calls);
     }
 
     /** A poll answered with a non-zero code ends in the error alone (no job here for this token). */
@@ -125,6 +137,8 @@
             StateShowActivity activity = startedActivity(StateShowActivity.class);
             assertEquals(List.of(illegal), recorder.calls);
             assertTrue(activity.isFinishing());
+            // The failing page only closes itself; it opens nothing further.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -140,6 +154,21 @@
                 instanceof FaceCheckFragment);
         assertEquals(View.INVISIBLE, activity.stateGroupView.getVisibility());
         assertEquals(List.of(), recorder.calls);
+    }
+
+    /**
+     * A rejected token leaves nothing behind: the next start with a good token still opens the
+     * state page at the face check, and only the one rejection is recorded.
+     */
+    @Test
+    public void rejectedTokenDoesNotBlockTheNextStart() {
+        EkycHySdk.startEkycCheck("ekyctoken04xxxx01host", config, recorder);
+        assertRejectedWithoutStart(List.of("12007 Unsupported token！"));
+        EkycHySdk.startEkycCheck(LIVENESS_TOKEN, config, recorder);
+        StateShowActivity activity = startedActivity(StateShowActivity.class);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ekyc_main_state_show_frame)
+                instanceof FaceCheckFragment);
+        assertEquals(List.of("12007 Unsupported token！"), recorder.calls);
     }
 
     /** Gives up polling with the pending answer, which the page shows as a recognition error. */
@@ -181,4 +210,13 @@
                 host.getString(R.string.ekyc_ocr_network_identify_error) + "(3003)", 3),
                 dialog.errorInfoText.getText().toString());
     }
+
+    /**
+     * Checks the calls recorded so far and that none of them opened a page, so a rejection shows
+     * at the step that caused it.
+     */
+    private void assertRejectedWithoutStart(List<String> expected) {
+        assertEquals(expected, recorder.calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
